Screens can set an action bar title, but they cannot show a second line under it, such as the time and venue under a live section's title. Screens should be able to set or clear a subtitle, either alone or together with the up-button toolbar setup.

Today the base activity offers two ways to dress the action bar. `setToolbarTitle` sets only the title. `setupToolbar` turns on the up button and sets the title. Neither one touches the subtitle. A screen that wants a secondary line has to fetch the support action bar itself and repeat the null check. The base class already builds exactly that kind of secondary text in `formatDateTimeVenue`, yet it gives no way to put the result on the bar. The live event screen, for example, calls `setupToolbar(payload.sectionTitle)` and has nowhere to show where and when the event is.

I want a `setToolbarSubtitle(String)` beside `setToolbarTitle`. It uses the same null guard on `getSupportActionBar()` and passes the text to `setSubtitle`, so a null subtitle clears it. I also want a two-argument `setupToolbar(title, subtitle)` that calls the existing one-argument version and then sets the subtitle. I do not want the one-argument version to delegate to the two-argument one with a null subtitle. That would make every existing `setupToolbar(title)` caller clear any subtitle already on the bar, and today those callers leave it alone. Building the new overload on top of the old one keeps the old behaviour exactly as it is.

Here is an example. `setupToolbar("Live")` behaves as it does now: the up button is on, the title is "Live", and the subtitle is untouched. `setupToolbar("Live", formatDateTimeVenue("19:30", "12 May", "Hall"))` gives the same title and up button, plus the subtitle "19:30, 12 May | Hall". If all three parts are empty, `formatDateTimeVenue` returns an empty string, and the bar shows no visible subtitle. A later `setToolbarSubtitle(null)` removes the subtitle entirely.

Both new methods are public, matching `setToolbarTitle` and `setupToolbar`, so fragments holding the activity can call them too. No existing caller has to change, and the Kotlin subclasses are unaffected because nothing they override is touched. A test should check three things: the one-argument `setupToolbar` leaves a previously set subtitle in place, the two-argument form sets both title and subtitle, and all of these calls are safe no-ops when the activity has no action bar.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Secondary line under the action bar title; null clears it.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * A titled action bar with an up button that closes the screen.
      */
     public void setupToolbar(String title) {
@@ -58,6 +68,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * As {@link #setupToolbar(String)}, with a subtitle under the title; null clears it.
+     */
+    public void setupToolbar(String title, String subtitle) {
+        setupToolbar(title);
+        setToolbarSubtitle(subtitle);
     }
 
     public void onLoadingChanged(Boolean loading) {
